The game screen's tests check one step of play at a time: a single valid code, a single skip, and the end of the game reached from a preset index. Nothing plays a route from its first stone to the shield, so the found counter and the next-stone label are never checked past the first stone. A validation that passes stones already found, a skip counted as a find, and a refused code that moves the index are all untested. The compass needle is checked at one azimuth only. The suite should cover these paths.

The tests drive MainActivity through a few helpers. validate types a code and presses the validate button. skip confirms the skip dialog. fixWestOfStone places a fix a chosen distance west of the current stone, and turnPhone sends an orientation event. Each test then reads texts, drawables and visibilities. The validation tests are narrow. validatingCodes accepts "MUNDO" on the AA route and checks that the count moves to one and the next stone becomes safira. It then refuses "mundo" and the empty code and checks only the count, the field and the toast. theGameEndsWhenNoStoneIsLeftAhead reaches the end from a preset currentIndex of 5 or 11. No test walks the counter and the next-stone label through a whole route, which is the game's main path.

The refusal loop in validatingCodes checks the count and the cleared field. It does not check that the route position stays put. A refused code that advances currentIndex or changes the "Próxima Pedra" label would pass that loop. I want the loop to also check that currentIndex stays at 1 and the label still reads "Próxima Pedra: safira". The valid "MUNDO" just before it moved the game from the first stone to the second, so 1 is the right index.

Passing stones already found is tested only through skipping and through the end of the game. skippingPassesFoundStonesAndAtTheLastStoneOpensTheShield marks stones 1 and 2 found on route A, skips from 0, and lands on 3, which is Turmalina. The end-of-game test shows that validation also passes found stones. Stones 6 to 11 are preset as found, so validating stone 5 leaves nothing ahead. But no test checks where a validation lands when found stones lie ahead and the route goes on. A new test will mirror the skip case. It starts route A, marks stones 1 and 2 found, and validates stone 0 by its name. It then expects "Código válido", currentIndex 3, "Próxima Pedra: Turmalina" and a foundCount of 1. The end test on team B shows foundCount counts only this game's validations, so the preset stones do not add to it.

The largest addition is a test that validates every stone of route A in turn. Team A stones are accepted by their names, as the end-of-game test does with stone 5. I take that to hold for every stone on that route, but it is an inference. For each index but the last, the test checks that currentIndex equals the index and that the toast reads "Código válido". It also checks that the count text reads "Pedras encontradas: " + (i + 1) + " / " + total and that the label names stone i + 1. After the last validation it expects the "Acabaram as pedras dos valores" toast, escudo starting, and foundCount equal to the route length.

I take the total from MainActivity.stones.size() instead of writing 12. The AA screen shows "/ 12", and route A has indices up to 11. Still, the route length belongs to the game's data, and the test should follow it. For the same reason I build the expected label from getName() of the next stone. The existing tests use literal names for only a few stones of each route, and fixing twelve names in the test would only duplicate the route data.

Take the first step as an example. startGame("A") leaves currentIndex at 0 and the count at "Pedras encontradas: 0 / 12". Validating stones.get(0).getName() should show "Pedras encontradas: 1 / 12" and "Próxima Pedra: " followed by the name of stone 1. At the sixth step the incentive panel probably shows, as theIncentiveShowsAtSixFoundAndHidesAfterFourSeconds suggests. The new test does not assert on that panel, so it does not matter either way.

I do not assert the count text after the final validation. At that point the activity opens escudo, and the end-of-game test asserts only the toast, foundCount and the started activity. I keep the same checks so the test does not depend on a last screen refresh that may never happen.

Skipping needs its own case. The skip test checks only where the index lands, the next-stone label, the toast and that escudo starts. It never checks that a skip leaves the found count alone, which is the difference between skipping and finding. A new test starts route A and skips once from stone 0 with nothing found ahead. It expects currentIndex 1, foundCount 0, "Pedras encontradas: 0 / " plus the route length, and the label for stone 1. It then validates stone 1 by name and expects "Código válido", foundCount 1 and the count text at one. That shows the game continues normally after a skip.

The compass test reads the needle at azimuth 30 only, where the comment's formula gives -30 - 180 + 90 + 90 = -30. One reading cannot show that the angle follows the azimuth and is not just a constant that happens to match. I want readings at two more azimuths with the same fix. At azimuth 0 the formula gives -0 - 180 + 90 + 90 = 0. At azimuth 90 it gives -90 - 180 + 90 + 90 = -90. All three values fall within -90 to 0. I avoid azimuths past 180, where the code might wrap the angle into another range. The comment does not say whether it does, and I do not want to pin a normalisation I cannot derive.

Three readings each need a turn, a hand-drawn frame of comppequeno and a parse of CompassActivity.statusText. So I move those three steps into a private helper that returns the parsed angle. The compass test keeps its flow: the first reading at 30, then the check that circuloGPS is INVISIBLE, then the stale-fix part. That part still calls turnPhone directly, because it needs the sensor event and not the angle. I update the comment above the readings so the formula is stated for any azimuth with bearing 90.

The extra readings take no looper time. fixWestOfStone stamps the fix with the current time and idles one second. Sensor events are delivered at once through the shadow sensor manager, so the fix stays fresh through all three readings. The six-second idle that makes the fix stale comes only after them, as before.

I considered placing the new validation checks inside validatingCodes. That test is about the AA route's codes and the case-sensitive match. A full route of name validations is a separate behaviour and deserves a name that says so. Keeping each path in its own test also means a failure points to one rule. The new tests build on startGame, validate and skip without changing any of them.

Nothing that other tests call changes. startGame, fixWestOfStone, turnPhone, text and image keep their signatures and results, and the new helper is private. No existing assertion is dropped or loosened. The refusal loop only gains checks, and the compass test keeps its -30 reading with the same tolerance of 0.5. The class comment lists what the tests read back, so I add the needle's angle to it now that a helper reads it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what the screen shows. Helpers start a game for
  * a team id with an orientation sensor registered, place GPS fixes a chosen distance west of the
- * current stone, turn the phone, and press validate or skip; the tests read back texts, drawables
- * and visibilities. Game state lives in MainActivity statics such as stones, currentIndex,
+ * current stone, turn the phone, and press validate or skip; the tests read back texts, drawables,
+ * visibilities and the compass needle's angle. Game state lives in MainActivity statics such as
+ * stones, currentIndex,
  * foundCount and lastStoneTime, which tests set directly before acting. ShieldTest and StartTest
  * reuse startGame, fixWestOfStone, turnPhone, text and image.
  */
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Turns the phone to the azimuth, draws the compass needle by hand and returns the angle the
+     * drawing left in statusText.
+     */
+    private static float needleAngle(MainActivity game, float azimuth) {
+        turnPhone(game, azimuth);
+        View needle = game.findViewById(R.id.comppequeno);
+        needle.draw(new Canvas(Bitmap.createBitmap(needle.getWidth(), needle.getHeight(), Bitmap.Config.ARGB_8888)));
+        return Float.parseFloat(CompassActivity.statusText);
+    }
+
+    /**
      * The code is typed into the field before the click, since validation reads the field when the
      * button is pressed.
      */
@@ -237,13 +249,15 @@
         fixWestOfStone(game, 20, 5);
         assertEquals(90, CompassActivity.computeBearing(), 0.5);
 
-        // statusText is read after drawing the needle by hand; with azimuth 30 and bearing 90 it
-        // is -30 - 180 + 90 + 90 = -30.
-        turnPhone(game, 30);
-        View needle = game.findViewById(R.id.comppequeno);
-        needle.draw(new Canvas(Bitmap.createBitmap(needle.getWidth(), needle.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(-30, Float.parseFloat(CompassActivity.statusText), 0.5);
+        // statusText is read after drawing the needle by hand; with bearing 90 it is
+        // -azimuth - 180 + 90 + 90, so azimuth 30 gives -30.
+        assertEquals(-30, needleAngle(game, 30), 0.5);
         assertEquals(INVISIBLE, visibility(game, R.id.circuloGPS));
+
+        // The needle moves against the azimuth degree for degree: azimuth 0 gives 0 and azimuth
+        // 90 gives -90, with the same fix.
+        assertEquals(0, needleAngle(game, 0), 0.5);
+        assertEquals(-90, needleAngle(game, 90), 0.5);
 
         // Six seconds pass with no new fix; the next sensor event finds the fix stale and shows
         // circuloGPS.
@@ -300,7 +314,25 @@
             assertEquals("Código com erro", ShadowToast.getTextOfLatestToast());
             assertEquals("Pedras encontradas: 1 / 12", text(game, R.id.encontradas_pedra));
             assertEquals("", text(game, R.id.inserecodigo));
+            // A refused code leaves the route where it was.
+            assertEquals(1, MainActivity.currentIndex);
+            assertEquals("Próxima Pedra: safira", text(game, R.id.prox_pedra));
         }
+    }
+
+    @Test
+    public void validatingPassesStonesAlreadyFound() {
+        MainActivity game = startGame("A");
+        // Stones 1 and 2 are already found, so a valid code at stone 0 passes them and lands on 3,
+        // as a skip does.
+        MainActivity.stones.get(1).setVisible(true);
+        MainActivity.stones.get(2).setVisible(true);
+        validate(game, MainActivity.stones.get(0).getName());
+        assertEquals("Código válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MainActivity.currentIndex);
+        assertEquals("Próxima Pedra: Turmalina", text(game, R.id.prox_pedra));
+        // Only this validation counts; the stones marked found beforehand add nothing.
+        assertEquals(1, MainActivity.foundCount);
     }
 
     @Test
@@ -327,6 +359,27 @@
     }
 
     @Test
+    public void validatingEveryStoneInTurnCountsThemAllAndEndsInTheShield() {
+        MainActivity game = startGame("A");
+        int total = MainActivity.stones.size();
+        // Each stone of route A is validated by its name in order; the count and the next stone
+        // follow every step.
+        for (int i = 0; i < total - 1; i++) {
+            assertEquals(i, MainActivity.currentIndex);
+            validate(game, MainActivity.stones.get(i).getName());
+            assertEquals("Código válido", ShadowToast.getTextOfLatestToast());
+            assertEquals("Pedras encontradas: " + (i + 1) + " / " + total, text(game, R.id.encontradas_pedra));
+            assertEquals("Próxima Pedra: " + MainActivity.stones.get(i + 1).getName(), text(game, R.id.prox_pedra));
+        }
+
+        // The last stone leaves none ahead, so the game ends with every stone counted.
+        validate(game, MainActivity.stones.get(total - 1).getName());
+        assertEquals("Acabaram as pedras dos valores", ShadowToast.getTextOfLatestToast());
+        assertEquals(total, MainActivity.foundCount);
+        StartTest.assertStarted(game, escudo.class);
+    }
+
+    @Test
     public void theIncentiveShowsAtSixFoundAndHidesAfterFourSeconds() {
         MainActivity game = startGame("A");
         // foundCount is preset to 6 before a valid code, which shows the incentive panel with one
@@ -361,6 +414,24 @@
     }
 
     @Test
+    public void aSkipMovesOnWithoutCountingTheStone() {
+        MainActivity game = startGame("A");
+        int total = MainActivity.stones.size();
+        // With nothing found ahead, a skip from stone 0 lands on stone 1 and counts no find.
+        skip(game);
+        assertEquals(1, MainActivity.currentIndex);
+        assertEquals(0, MainActivity.foundCount);
+        assertEquals("Pedras encontradas: 0 / " + total, text(game, R.id.encontradas_pedra));
+        assertEquals("Próxima Pedra: " + MainActivity.stones.get(1).getName(), text(game, R.id.prox_pedra));
+
+        // The stone after the skip takes its own code, and that find is the first one counted.
+        validate(game, MainActivity.stones.get(1).getName());
+        assertEquals("Código válido", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MainActivity.foundCount);
+        assertEquals("Pedras encontradas: 1 / " + total, text(game, R.id.encontradas_pedra));
+    }
+
+    @Test
     public void menuOpensTheShieldAndBackReturnsToTheStart() {
         MainActivity game = startGame("A");
         // new_game opens escudo, while help opens a dialog titled "Sair do Jogo".
